The server-site screen loses track of which site is being edited. If the system recreates it while an edit form is open, the form is replaced by the opening screen and the site being edited is forgotten. Stepping back from one form to an earlier one also leaves the save pointed at the wrong site, so it can overwrite another site or add a duplicate. The screen shown should survive recreation, and a save should always apply to the site whose form was on screen when it started. Plain adding and editing should work as they do now.

The activity decides between updating a site and adding one from a single field, currServerKey. viewServerInfo sets it, addServerSite sets it to null, and saveServerInfo copies it into params.updateServerKey. The field therefore records the last form that was opened, which is not always the form on screen. Both methods push their fragment on the back stack, so an earlier form can come back into view without either method running again, and nothing in those two methods sets the key back when that happens.

The clearest case is two edit forms in a row. After viewServerInfo("A") and viewServerInfo("B"), the field holds "B". Going back shows the form for A, but the field still says "B", so a save sends updateServerKey "B" along with the urls typed for A. With viewServerInfo("A") followed by addServerSite(false) and a step back, the field is null while A's form is showing, and the save adds a site instead of updating A. Whether today's fragments offer both of these paths still has to be checked, but the listener methods allow them.

Recreation is the more ordinary trigger. The barcode scanner checks whether a ServerSiteActivity sits directly beneath it in the activity stack, so this screen does spend time in the background, where the system may reclaim it. The new instance starts with currServerKey at null, because it is a plain field. On top of that, onCreate installs a first fragment whenever the container view exists, without asking whether the fragment manager has already put one there. The restored edit form is then replaced by the list, or by a fresh add form when the toScan extra is "1", while the restored back stack entry probably remains underneath.

My first thought is to write currServerKey out in onSaveInstanceState and read it back. That covers recreation but not back navigation, which would need its own bookkeeping, perhaps a second stack of keys kept parallel to the fragments. Two records of the same thing are how this went wrong to begin with. The fragment manager already keeps an ordered record of the pushed forms, pops it on back, and saves and restores it with the activity.

So I let the back stack carry the key. viewServerInfo names its entry after serverKey, and addServerSite keeps pushing an entry with a null name. A small private method, getShownServerKey, returns the name of the top entry, or null when the stack is empty. An empty stack means one of the first fragments is showing, and neither of those is an edit form, so null is right there. The field goes away, and so does the need to clear it. In the A then B example, popping B leaves A's entry on top and the save sends "A". In the A then add example, popping the add entry gives "A" again.

For onCreate I add a second condition: the first fragment is installed only if findFragmentById finds nothing in the container. I prefer that to testing savedInstanceState for null. If the base class ever withheld the saved state from the framework, a null test would leave an empty screen, whereas asking the container directly stays correct. On a first launch nothing is in the container, so the choice between add form and list is made as before. With a restored edit form for A, the form stays and the restored entry name still yields "A".

The success callback needs separate care. It compares the returned server ID with currServerKey and, when they differ, deletes the accounts associated with the old key. If it asked the back stack at that moment, a user who had gone back to the list while verification ran would get null, and the old accounts would stay behind, which is worse than today. If another site had been opened meanwhile, the wrong accounts could go. I therefore read the key once when the save starts, in a final local named editedServerKey, and use it both for updateServerKey and in the callback.

A few edges are worth noting. viewServerInfo(null) produces a null name, which reads as adding, just as a null field does now. The name is available once the transaction has run, and a save comes from a form that is already showing, so the asynchronous commit should not matter. If a fragment pushes a named entry of its own on the same manager, that name would be taken for a key. I think this is unlikely, but it is worth a quick search.

A save that is still running when the activity is recreated stays tied to the old instance, since its callback is an inner class of it. I leave that alone, because it concerns delivering a result and not choosing the site. The class comment and the comment in addServerSite describe the field, so they have to describe the back stack instead.

A test should open A, recreate the activity, and check that the edit form is still in the container and that a save passes "A". It should also open A then B, go back, and expect "A"; open A then the add form, go back, and expect "A"; and save from a first add form and expect null. One more should start a save for A, go back before verification succeeds with a different server ID, and check that the accounts deleted are those of A.

@@ -1,11 +1,12 @@
 /*
  * Hosts the server-site screens in one container, swapping between an add/edit fragment and a site
  * list fragment. Each comes in a new or old variant, picked by FeatureSupportControl.isLoginNew().
- * The fragments call back through ServerSiteOperatListener: viewServerInfo sets currServerKey and
- * addServerSite clears it, and saveServerInfo later reads it to decide whether it updates a site
- * or adds a new one. Saving verifies the site, refreshes certificates and languages, runs an
- * update check and finishes with a result code. Deleting removes the site and its associated
- * accounts and finishes with the delete code.
+ * The fragments call back through ServerSiteOperatListener: viewServerInfo pushes the edit form
+ * under the key of its site and addServerSite pushes the add form without a name. saveServerInfo
+ * reads the top back stack entry to decide whether it updates a site or adds a new one, so the
+ * choice follows the form on screen through back navigation and recreation. Saving verifies the
+ * site, refreshes certificates and languages, runs an update check and finishes with a result
+ * code. Deleting removes the site and its associated accounts and finishes with the delete code.
  */
 package com.rentedex.cmp.ui.serversite;
 
@@ -64,7 +65,10 @@
         setContentView(R.layout.activity_content);
 
         serverInfoList = ServerInfoManager.getServerInfoList();
-        if (findViewById(R.id.ll_common_content) != null) {
+        // After a recreation the fragment manager has already put the last shown fragment back in
+        // the container. It is kept, so that an open form is not replaced by a first fragment.
+        if (findViewById(R.id.ll_common_content) != null
+                && getSupportFragmentManager().findFragmentById(R.id.ll_common_content) == null) {
             // With no saved sites, or when launched with the toScan extra "1", the add form opens
             // first; otherwise the list opens. Neither first fragment goes on the back stack, so
             // pressing back from it closes the activity.
@@ -93,16 +97,14 @@
     /** 添加服务 */
     @Override
     public void addServerSite(boolean toScan) {
-        // Clearing the key makes the next save add a new site rather than update the one last
-        // viewed.
-        currServerKey = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(FeatureSupportControl.isLoginNew()){
             transaction.replace(R.id.ll_common_content, ServerSiteAddFragmentNew.newInstance("operatType_add", null, toScan));
         }else {
             transaction.replace(R.id.ll_common_content, ServerSiteAddFragment.newInstance("operatType_add", null));
         }
-        // Pushed on the back stack so that back returns to the fragment shown before.
+        // Pushed on the back stack so that back returns to the fragment shown before. The entry
+        // has no name, which makes a save from this form add a new site.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -114,21 +116,29 @@
     }
 
     /**
-     * Key of the site open in the edit form, or null while adding. It is read by saveServerInfo
-     * and its success callback.
+     * Key of the site open in the edit form, or null while adding. It is the name of the top back
+     * stack entry, which the fragment manager pops on back and restores after a recreation.
      */
-    private String currServerKey;
+    private String getShownServerKey() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount < 1) {
+            // Only a first fragment is showing, and that is never an edit form.
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
 
     @Override
     public void viewServerInfo(String serverKey) {
-        currServerKey = serverKey;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(FeatureSupportControl.isLoginNew()){
             transaction.replace(R.id.ll_common_content, ServerSiteAddFragmentNew.newInstance("operatType_edite", serverKey, false));
         }else {
             transaction.replace(R.id.ll_common_content, ServerSiteAddFragment.newInstance("operatType_edite", serverKey));
         }
-        transaction.addToBackStack(null);
+        // The entry is named after the site so that getShownServerKey can tell which one is open.
+        transaction.addToBackStack(serverKey);
         transaction.commit();
 
     }
@@ -147,7 +157,10 @@
         ServerSiteCheckUtil.Params params = new ServerSiteCheckUtil.Params();
         params.context = this;
         params.hint = inviteCode;
-        params.updateServerKey = currServerKey;
+        // Read once when the save starts. The user may go back or open another site before the
+        // verification returns, and the callback must still refer to the site being saved.
+        final String editedServerKey = getShownServerKey();
+        params.updateServerKey = editedServerKey;
         params.urls = urls;
         // When adding, updateServerKey is null. The context path is carried over only from an
         // existing record that has one.
@@ -161,12 +174,12 @@
             public void onSuccess(ServerInfoRealmObject serverInfoRealmObject) {
                 // 如果是编辑状态下直接切换其他服务的话
                 // 删除之前的关联账号
-                if (currServerKey != null && serverInfoRealmObject != null &&
-                        !serverInfoRealmObject.getServerID().equals(currServerKey)) {
+                if (editedServerKey != null && serverInfoRealmObject != null &&
+                        !serverInfoRealmObject.getServerID().equals(editedServerKey)) {
                     // When a site is edited but saved to a different server ID, the accounts
                     // associated with the old key are dropped. Saving to the same server keeps
                     // them.
-                    AssociatedAccountManager.deleteAssociatedAccountOfServer(currServerKey);
+                    AssociatedAccountManager.deleteAssociatedAccountOfServer(editedServerKey);
                 }
                 //刷新https证书
                 CertificatesHelper.reFreshCertificates();
